The group list can show groups the member no longer belongs to. When the server answers with an empty list, the screen shows the empty page but the stored groups are kept, so they come back the next time the screen resumes. The screen also never asks the server again after it opens, so leaving a group from a chat is not reflected on return. A null answer wipes groups that are already on screen. The stored groups and the list should follow the server's latest answer, and a missing answer should not hide what is already shown.

Today the screen loads groups from two sources. initViews asks the presenter for the server list with loadGroupList and the member id. onResume asks for the stored list with loadLocalGroups, on every resume. Both answers probably arrive through showGroups, which cannot tell them apart. showGroups treats null and empty the same way. In both cases it hides the recycler, shows the empty page with "暂无群组" and leaves the Groups table alone. Any other list clears the table, inserts each group with insertOrReplace, and fills the adapter.

Treating an empty list like null is what lets stale groups survive. Take a member whose table holds groups A and B and who has since left both. The server returns an empty list. The screen shows the empty page, but the table still holds A and B. On the next resume, loadLocalGroups probably reads that table and hands [A, B] to showGroups. That call clears the table, writes A and B back, and shows them again. The groups the server said are gone reappear and are then stored again. There is also nothing to correct this, because the server is asked only once, from initViews. A group left or dismissed from the conversation screen therefore stays in the list after the user comes back.

Treating null like empty causes the opposite problem. On open, the stored groups may already be on screen when the server call fails. If the presenter reports that failure with null, which it probably does, showGroups hides the list and shows "暂无群组". The user sees nothing even though the cached groups were correct a moment earlier.

So I want null and empty to mean different things. An empty list is a real answer from the server: the member has no groups. It should clear the table and the adapter, then show the empty page. A null list carries no answer. It should change nothing that is already on screen and leave the table as it is. The empty page should appear only when the adapter holds no items, so a first-time failure still shows something instead of a blank screen. groupsAdapter is a RecyclerView adapter, so getItemCount is available for that check. For that count to be right I call setItems for empty lists too, not only for non-empty ones. Otherwise a null after an empty answer would find the old items still in the adapter.

Next, the screen has to ask the server again. I considered keeping loadLocalGroups in onResume and adding loadGroupList next to it. But then every resume starts two requests whose answers reach the same method in no fixed order. A stored list read before the server answer is written but delivered after it would overwrite the fresh table with the stale rows. Instead, initViews issues both requests once, the stored one first so the cached groups appear at once. Later resumes only call loadGroupList. A boolean field records whether the first resume has passed. The first onResume follows initViews, which has already asked for both lists, so it only sets the flag. Every later one, for example after returning from a group chat, refreshes from the server. If that refresh fails, the null rule keeps the current list on screen, so not reading the table again costs nothing. The table is written only by this screen's showGroups and probably by group creation, and a server refresh picks up a newly created group anyway.

The open-time ordering still depends on loadLocalGroups answering before the server. That is probably true, since it is most likely a quick read of the local table, and issuing it first in initViews makes the intended order explicit. This ordering is not new: today the same two requests race on open, only from two different methods.

For the write itself, the table is cleared and then refilled row by row. If something fails partway, the table can be left empty or half-filled. I wrap the clear and the inserts in one runInTx on the DaoSession that DaoSessionHelper already hands out, so the table is either replaced as a whole or not at all. I keep deleteAll followed by insertOrReplace because that is how groups missing from the new list get dropped. The loop variable keeps its existing name, groups1.

I also thought about skipping the write when the incoming list matches what was stored last, by comparing ids and names. I decided against it. The rows may carry other fields that change while the id and name stay the same, and skipping would silently keep those fields stale. One transaction per answer is cheap enough.

The empty-page code is now needed in two branches, so I move it into a small private helper. The persistence code becomes a helper as well, and both sit after onItemClick. The file comment at the top describes the old flow, with loadLocalGroups called on every resume and null and empty handled alike, so I rewrite it. I also replace the comment inside showGroups that says the stored table is left untouched for empty lists, because that is no longer true.

Here are the new results for the two examples. With A and B stored and the server answering with an empty list, the table is emptied and the adapter cleared, and the empty page shows "暂无群组". The next resume asks the server again instead of reading the table, so A and B do not return. With [A, B] on screen from the cache and the server answering null, the list stays visible and the table still holds A and B. With nothing on screen and a null answer, the empty page shows as before. With a non-empty answer, the result on screen is the same as today, and the table is replaced inside a transaction.

Nothing callers depend on changes. start keeps its signature, so the contacts screen still opens this screen the same way. The class name and the presenter type stay the same, so a test that waits for this activity to start still finds it. onItemClick is untouched.

A test should pin down four things. First, an empty list after a stored non-empty table leaves the table empty and the empty page visible. Second, a null after a non-empty list keeps the recycler visible and the adapter count the same. Third, a null with nothing shown yet shows the empty page. Fourth, a second onResume calls loadGroupList with the member id and does not call loadLocalGroups, while the first onResume calls neither.

@@ -1,9 +1,11 @@
 /*
  * Lists the current member's groups and opens a group chat when one is tapped. initViews sets up a
- * vertical list and calls loadGroupList on GroupListPresenter with the member id. onResume calls
- * loadLocalGroups on every resume, and the lists reach the screen through showGroups. A non-empty
- * list replaces the whole local Groups table and fills the adapter, while a null or empty one
- * shows the empty page instead.
+ * vertical list, calls loadLocalGroups on GroupListPresenter to show the stored groups at once and
+ * then loadGroupList with the member id. Every later onResume, for instance after coming back from
+ * a chat, asks the server again with loadGroupList. The lists reach the screen through showGroups.
+ * A non-null list replaces the whole local Groups table in one transaction and fills the adapter;
+ * an empty one then shows the empty page. A null list carries no answer and leaves the table and
+ * the screen as they are, unless nothing has been shown yet.
  */
 package com.solrolor.baonahao_school.ui.im.activity;
 
@@ -37,6 +39,8 @@
     private RecyclerView groupsRecycler;
     private EmptyPageLayout emptyPage;
     private GroupListAdapter groupsAdapter;
+    // Set once the first onResume has passed.
+    private boolean resumedBefore;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -60,13 +64,21 @@
         groupsAdapter = new GroupListAdapter(getHostActivity());
         groupsRecycler.setAdapter(groupsAdapter);
         groupsAdapter.setOnItemClickListener(this);
+        // The stored groups come first so the list fills at once; the server answer follows.
+        ((GroupListPresenter) presenter).loadLocalGroups();
         ((GroupListPresenter) presenter).loadGroupList(UserSession.getMemberId());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ((GroupListPresenter) presenter).loadLocalGroups();
+        // The first resume follows initViews, which has already asked for both lists. Later resumes
+        // ask the server again, since a group may have been left or dismissed from the chat screen.
+        if (resumedBefore) {
+            ((GroupListPresenter) presenter).loadGroupList(UserSession.getMemberId());
+        } else {
+            resumedBefore = true;
+        }
     }
 
     protected GroupListPresenter newPresenter() {
@@ -80,23 +92,23 @@
 
     @Override
     public void showGroups(List<Groups> groups) {
-        // Null and empty lists are treated alike, and in that case the stored table is left
-        // untouched.
-        if (groups != null && groups.size() > 0) {
-            GroupsDao groupsDao = DaoSessionHelper.getDaoSession().getGroupsDao();
-            // The table is cleared first so that groups missing from the new list are dropped;
-            // insertOrReplace then stores each one by its key.
-            groupsDao.deleteAll();
-            for (Groups groups1 : groups) {
-                groupsDao.insertOrReplace(groups1);
+        // A null list carries no answer, so the stored table and whatever is on screen stay as
+        // they are; the empty page only appears when nothing has been shown yet.
+        if (groups == null) {
+            if (groupsAdapter.getItemCount() == 0) {
+                showEmptyGroups();
             }
+            return;
+        }
+        // An empty list is a real answer: the member has no groups, so the stored table is
+        // cleared too and the old groups do not come back later.
+        storeGroups(groups);
+        groupsAdapter.setItems(groups);
+        if (groups.size() > 0) {
             groupsRecycler.setVisibility(View.VISIBLE);
             emptyPage.setVisibility(View.GONE);
-            groupsAdapter.setItems(groups);
         } else {
-            groupsRecycler.setVisibility(View.GONE);
-            emptyPage.setVisibility(View.VISIBLE);
-            emptyPage.show(EmptyPageLayout.EmptyType.EmptyData, "暂无群组");
+            showEmptyGroups();
         }
     }
 
@@ -109,4 +121,26 @@
         // GROUPS, the same way CreateGroupActivity does after creating a group.
         RongIM.getInstance().startConversation(getHostActivity(), Conversation.ConversationType.GROUP, groups.id, groups.group_name, bundle);
     }
+
+    private void storeGroups(final List<Groups> groups) {
+        final GroupsDao groupsDao = DaoSessionHelper.getDaoSession().getGroupsDao();
+        // One transaction, so the table is never left half-written between the clear and the
+        // inserts. The table is cleared first so that groups missing from the new list are
+        // dropped; insertOrReplace then stores each one by its key.
+        DaoSessionHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                groupsDao.deleteAll();
+                for (Groups groups1 : groups) {
+                    groupsDao.insertOrReplace(groups1);
+                }
+            }
+        });
+    }
+
+    private void showEmptyGroups() {
+        groupsRecycler.setVisibility(View.GONE);
+        emptyPage.setVisibility(View.VISIBLE);
+        emptyPage.show(EmptyPageLayout.EmptyType.EmptyData, "暂无群组");
+    }
 }
